The state test builds three finished cases with the same library, third and fourth arguments, repeated on every line. Only the name and message differ, and only they matter, but they are buried among values the assertions never use. Each case should state just its name and message.

In statesComeFromMessagesAndLibsReportTheirCases, the failed, error and passed cases are each built with TestCase.create("lib.tb", X, "1", "", message). The first, third and fourth arguments are the same on all three lines. Only the name and the message change, and only the message decides the state being checked. A comment is needed to explain which position is the message, because the literals hide it. Anyone adding a fourth message case would copy the same noise again.

I want a small private static factory next to the EXPORT fixture. It takes a name and a message and passes the fixed "lib.tb", "1" and "" through to TestCase.create. The three lines then read finishedCase("a", "Failed"), finishedCase("b", "Error") and finishedCase("c", "anything"). I prefer this to a class-level constant for "lib.tb" alone, which would still leave the two placeholder arguments on every line. I also leave equalityFollowsNamesAndCases alone. There the differing third, fourth and fifth values are the point of the check, so spelling them out is correct.

The objects built stay exactly the same. For example, finishedCase("a", "Failed") now and TestCase.create("lib.tb", "a", "1", "", "Failed") before both give a case named "a" in "lib.tb" with state FAILED. finishedCase("c", "anything") gives SUCCESS as before. The library and suite checks further down use the same failed, error and passed variables, so hasFailures, hasErrors and the count of 3 are unaffected. The RUNNING check keeps its explicit two-argument TestCase.create call. That contrast is what it shows, so it should not go through the helper.

The comment in that test says "The fifth argument is the message". That stops being true at the call sites, which now pass the message second. I reword it so the mapping from message to state stays documented without naming an argument position. The helper's own comment says where the message ends up in TestCase.create. No assertion is dropped or loosened.

@@ -31,6 +31,14 @@
 			+ " \"name\": \"sort_list_noshuffle_tc\"},"
 			+ " {\"location\": {\"file_name\": \"tb/other.py\", \"length\": 4, \"offset\": 40}, \"name\": \"plain_tc\"}]";
 
+	/**
+	 * Builds a finished case in lib.tb that differs only by name and message. The message, passed
+	 * to TestCase.create as its fifth argument, decides the case's state.
+	 */
+	private static TestCase finishedCase(String name, String message) {
+		return TestCase.create("lib.tb", name, "1", "", message);
+	}
+
 	@Test
 	public void readsAVUnitExport() {
 		// The anonymous TypeToken keeps the generic List<VUnitTest> type, so Gson builds VUnitTest
@@ -49,11 +57,11 @@
 
 	@Test
 	public void statesComeFromMessagesAndLibsReportTheirCases() {
-		// The fifth argument is the message: "Failed" maps to FAILED, "Error" to ERROR, and any
-		// other text to SUCCESS. A case built from only two arguments is RUNNING.
-		TestCase failed = TestCase.create("lib.tb", "a", "1", "", "Failed");
-		TestCase error = TestCase.create("lib.tb", "b", "1", "", "Error");
-		TestCase passed = TestCase.create("lib.tb", "c", "1", "", "anything");
+		// The message decides a finished case's state: "Failed" maps to FAILED, "Error" to ERROR,
+		// and any other text to SUCCESS. A case built from only two arguments is RUNNING.
+		TestCase failed = finishedCase("a", "Failed");
+		TestCase error = finishedCase("b", "Error");
+		TestCase passed = finishedCase("c", "anything");
 		assertEquals(TestCase.TestState.FAILED, failed.testState());
 		assertEquals(TestCase.TestState.ERROR, error.testState());
 		assertEquals(TestCase.TestState.SUCCESS, passed.testState());
